Touching the sleep bar moves a thin vertical line and does nothing else. A screen using the bar cannot learn which minute, sleep stage or stretch of sleep the finger is on, and the bar does not show it either. Let screens register through setOnSeekListener and hear the minute, its stage and the start and end of that stretch whenever the marker reaches another minute. While the marker shows, the other stretches should look faded. The marker should sit on whole minutes, stay on that minute if the bar is resized, and stop at the first or last minute when the finger slides past an edge. Bars with the marker switched off must look as they do today.

The marker is currently a pixel and nothing more. onTouchEvent stores event.getX() in seekX, asks for a redraw and returns true, and onDraw paints a two-pixel line around that x. At no point is the position turned into an index in sleepList, although the whole bar is laid out by minute. So the user can drag a line across the night, but neither the bar nor the screen holding it can say what the line points at.

The root of this is the choice of state. What a touch means here is a minute, and a minute leads directly to a stage code and to the run of equal codes around it. If I store the minute in place of the x, the other pieces follow from it: the report to the screen, the highlighting of the touched run, and a marker position that stays right when the width changes.

Storing pixels also has two visible flaws. The draw condition is seekX >= 0, so a finger that slides off the left edge makes the marker vanish, because a negative x looks the same as the "no marker" value. Off the right edge nothing stops it, and the line is drawn beyond the view's width. Clamping to the first and last minute settles both, and it leaves -1 with the single meaning of no marker.

Take the list [1, 1, 2] on a view 300 pixels wide, so each minute is 100 pixels. A touch at x = 250 today sets seekX to 250, draws the line from 249 to 251, keeps both runs in full colour and tells nobody. With the new lines, 250 * 3 / 300 truncates to minute 2. The line is again drawn from 249 to 251, since the middle of minute 2 is 250, the run of minutes 0 to 2 is faded, the run 2 to 3 stays full, and the listener receives minute 2, type 2, start 2, end 3.

Now drag the same finger to x = -20. Today seekX becomes -20 and the marker disappears. Under the new arithmetic the value is -0.2, which the cast turns into 0, so the marker stands at 50 and the listener hears minute 0, type 1, start 0, end 2. At x = 330 the raw index is 3, which is clamped to 2, where today the line goes to 329 to 331, outside the view. If the view later shrinks to 200 pixels, a stored x of 250 would also be outside, while minute 2 is simply drawn at about 167.

For the report I want a small nested interface with one method, not a getter for the selected minute. A getter would leave the screen guessing when to ask, since the view consumes the touches itself. I pass the run's bounds as well as the minute and the type, because the natural thing to show is how long this stretch lasted. Without them every screen would have to repeat the walk over equal neighbours that the drawing already performs. The end is exclusive, matching how onDraw treats i, so end minus start is the length in minutes.

I considered drawing a text label inside the bar instead. The view only knows stage codes and positions in the list. It has no clock time for the start of the night, so a label could at best show an offset, and deep sleep fills the full height, which leaves no free place for text. Handing the facts to the screen is the better split, and fading the other runs is enough feedback inside the bar.

The fading fits in the existing loop. When a run is closed, its bounds start and i are known, so checking whether seekMinute lies in that range takes two comparisons and no extra pass. Paint.setColor replaces the alpha along with the colour, so a faded run cannot leak its alpha into the next one or into the marker line, as each of them sets its colour first. The fade depends on the same flag as the marker line, so with showSeekBar false the runs are painted exactly as now. The sleep detail screen turns the marker off, so its bar should not change.

Moves arrive far more often than minutes change. On a wide view with a short list, dozens of events can fall within one minute, and repeating the same report would make a screen rebuild its text for nothing. I therefore redraw and report only when the minute differs from the stored one. Because setSleepList resets the value to -1, the first touch after a new list always counts as a change, even if it lands on the same index as before.

An empty list needs its own branch, because clamping against size - 1 would give 0 and reading that element would throw. In that case I still return true, so the gesture is consumed as it is now, and there is nothing to mark or report. The view also keeps the caller's list itself, not a copy, so a caller could in principle shorten it later. For that reason the drawing treats a minute at or past size as no marker, and does not fade the whole bar around a line that is out of sight.

I make the call to the listener the last step of handling a change, after seekMinute is stored and the redraw is requested. If a screen reacts by setting another list from inside the callback, the reset to -1 then stands and nothing afterwards overwrites it. Setting a new list does not itself trigger a report. The screen made that call and knows the old selection is gone, and the interface comment should say so.

A test should lay the view out at 300 pixels with [1, 1, 2], send touches at 250, -20 and 330, and check the four reported values each time. It should also check that two moves within one minute give one report, that a touch on an empty list gives none and is still consumed, and that the same touch reports again after a new list. For the drawing, a bar with the marker switched off should produce the same rectangles and colours as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a sleep bar from a list of per-minute stage codes 0, 1 or 2. Equal neighbouring minutes
  * are merged into one rectangle whose color comes from the stage and whose height grows with the
- * code. An optional vertical marker follows touches, and setting a new list hides the marker until
- * the next touch.
+ * code. An optional vertical marker follows touches minute by minute: the run under it keeps its
+ * full color while the others fade, and a listener hears which minute and run it points at. Setting
+ * a new list hides the marker until the next touch.
  */
 package com.hw.hayward.widge;
 
@@ -21,9 +22,28 @@
 import java.util.List;
 
 /**
- * 睡眠条：每分钟一格，0清醒、1浅睡、2深睡，深睡最高；可选显示拖动的指示线
+ * 睡眠条：每分钟一格，0清醒、1浅睡、2深睡，深睡最高；可选显示拖动的指示线，并回报所指的时段
  */
 public class CusSleepView extends View {
+    /**
+     * Hears where the marker stands. Called each time a touch moves it to another minute, but not
+     * when a new list hides it.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param minute index of the touched minute in the sleep list
+         * @param type   stage code of that minute: 0, 1 or 2
+         * @param start  first minute of the run of equal minutes around it
+         * @param end    minute after the last one of that run, so end - start is its length
+         */
+        void onSeek(int minute, int type, int start, int end);
+    }
+
+    /**
+     * Alpha of the runs that the marker does not point at.
+     */
+    private static final int FADED_ALPHA = 90;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Indexed by stage code, so the list may hold only 0, 1 or 2; any other value throws
@@ -32,7 +52,11 @@
     private final int[] colors = new int[3];
     private List<Integer> sleepList = new ArrayList<>();
     private boolean showSeekBar = true;
-    private float seekX = -1;
+    /**
+     * Minute the marker stands on; kept as an index, so it survives a change of width.
+     */
+    private int seekMinute = -1;
+    private OnSeekListener onSeekListener;
 
     public CusSleepView(Context context) {
         this(context, null);
@@ -55,8 +79,12 @@
         // A null list is replaced by an empty one, which onDraw skips.
         this.sleepList = sleepList == null ? new ArrayList<>() : sleepList;
         // -1 means no marker is drawn.
-        seekX = -1;
+        seekMinute = -1;
         invalidate();
+    }
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
     }
 
     @Override
@@ -79,6 +107,8 @@
         // minute.
         float unit = (float) getWidth() / size;
         int height = getHeight();
+        // The list belongs to the caller and may have become shorter since the touch.
+        boolean marked = showSeekBar && seekMinute >= 0 && seekMinute < size;
         int start = 0;
         // 相同类型的连续分钟合并成一段
         for (int i = 1; i <= size; i++) {
@@ -87,15 +117,20 @@
             if (i == size || !sleepList.get(i).equals(sleepList.get(start))) {
                 int type = sleepList.get(start);
                 paint.setColor(colors[type]);
+                // 指示线不在这一段时淡化显示
+                if (marked && (seekMinute < start || seekMinute >= i)) {
+                    paint.setAlpha(FADED_ALPHA);
+                }
                 // Each level adds a third of the view height: awake fills the bottom third, light
                 // two thirds, deep the full height.
                 canvas.drawRect(start * unit, height - height * (type + 1) / 3f, i * unit, height, paint);
                 start = i;
             }
         }
-        if (showSeekBar && seekX >= 0) {
+        if (marked) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_999));
-            // A 2-pixel-wide line centered on the touched x.
+            // A 2-pixel-wide line centered on the middle of the touched minute.
+            float seekX = (seekMinute + 0.5f) * unit;
             canvas.drawRect(seekX - 1, 0, seekX + 1, height, paint);
         }
     }
@@ -105,10 +140,39 @@
         if (!showSeekBar) {
             return super.onTouchEvent(event);
         }
-        // Every touch event, whether down, move or up, moves the marker to the finger's x;
-        // returning true keeps the gesture coming.
-        seekX = event.getX();
-        invalidate();
+        // Every touch event, whether down, move or up, moves the marker to the minute under the
+        // finger; returning true keeps the gesture coming.
+        int size = sleepList.size();
+        if (size == 0) {
+            return true;
+        }
+        // A finger beyond either edge holds the marker on the first or last minute.
+        int minute = (int) (event.getX() * size / getWidth());
+        minute = Math.max(0, Math.min(size - 1, minute));
+        if (minute != seekMinute) {
+            seekMinute = minute;
+            invalidate();
+            notifySeek();
+        }
         return true;
     }
+
+    /**
+     * Finds the run of equal minutes around the marker and passes it to the listener.
+     */
+    private void notifySeek() {
+        if (onSeekListener == null) {
+            return;
+        }
+        Integer type = sleepList.get(seekMinute);
+        int start = seekMinute;
+        while (start > 0 && sleepList.get(start - 1).equals(type)) {
+            start--;
+        }
+        int end = seekMinute + 1;
+        while (end < sleepList.size() && sleepList.get(end).equals(type)) {
+            end++;
+        }
+        onSeekListener.onSeek(seekMinute, type, start, end);
+    }
 }
